The diet tests can only look at recycler rows by hard-coded position, or at the text of the whole list. The whole-list text only covers rows that are already laid out, so rows further down are never checked. The interstitial test taps "position 1" and only trusts that this is the keto card. The empty-list test never looks at what the rows show.

The shared test helpers should be able to read every row of a list and find or tap a row by a whole label. The diet tests should then use this to pin down which card is keto and what an empty list shows.

Today the shared helpers give three ways into a recycler list. `text()` concatenates the text of a view tree, one label per line. `row()` scrolls a position into view and returns its item view. `tapRow()` clicks a card inside the row at a given position. Every test that wants to say something about a specific row has to know its position in advance. Every test that wants to say something about the list as a whole calls `text(list.recyclerView)`.

That second form has a real gap. A RecyclerView's children are only the rows that are currently laid out, so `text()` of the list walks those and nothing else. The first test even says so in its comment: the "Keto" label is checked "before any scrolling". A label on a row that sits below the fold would simply be missing from that string. A test written that way could pass or fail depending on screen size rather than content.

The first gap also shows in the interstitial test. It taps row 1 seven times and only at the very end checks that the started intent carries `KETO` as its appName. Nothing states that row 1 is the keto card before the taps. If the server's diet order changed, the first six taps would quietly go to some other diet, and only the last assertion would catch it, with a confusing failure.

The empty-list test checks the item count and the progress visibility, but never looks at what that single remaining row shows.

What I want is a small option in the shared helpers. It should read every row of a list in adapter order, and find a row by a label that it shows as a whole line. With that, tests can state where a diet sits instead of assuming it.

The first helper, `rows(RecyclerView)`, goes from position 0 to the adapter's item count minus one. For each position it calls the existing `row()`, so the scroll-and-idle logic stays in one place, and then collects `text()` of that row. Because `row()` scrolls first, every row gets a holder, and the list of strings covers the whole adapter, not just the visible part.

The second helper, `rowWith(RecyclerView, String)`, returns the position of the first row that shows the label, or -1. The match has to be on a whole label. The file's convention is that each label ends with a newline, which is why checks are written as `contains("Keto\n")`. That alone still matches the tail of a longer label, though: "Super Keto\n" contains "Keto\n". So I prefix the row text with a newline and look for "\n" + label + "\n". That only matches a label that is a complete line.

Take a category row whose text is "Keto for Men\nUnder 20 g a day.\n". A bare `contains("Keto")` would match it. The new lookup of "Keto" against "\nKeto for Men\nUnder 20 g a day.\n" finds no "\nKeto\n", so `rowWith` gives -1 for that list. For the diet list, the first test already asserts the list shows "Keto\n", and the interstitial test's final check shows that row 1 opens `KETO`. So `rowWith(list.recyclerView, "Keto")` should give 1.

I also add an overload `tapRow(RecyclerView, String, int)` that taps the card of the row showing a label. It asserts with a clear message ("no row shows …") when there is none. This is the form future tests will want. It cannot clash with the existing `tapRow(RecyclerView, int, int)`: an int position and a String label never resolve to the same overload, so existing callers elsewhere keep compiling and behaving exactly as now.

I considered making `text()` itself scroll when given a RecyclerView. That would silently change what the existing whole-list checks mean. It would also make `text()` mutate scroll state as a side effect of reading, which callers do not expect. Keeping `text()` as a pure read and adding a separate, explicitly scrolling reader is clearer. I also considered caching the keto position as a constant next to `KETO`. That would just move the hard-coding, whereas looking it up by label states the assumption as an assertion.

For the tests, the diet-list test keeps its existing check and then adds three. `rows()` must return exactly 4 entries, matching the adapter count. `rowWith` for "Keto" must be 1. And each diet row (positions 1 to 3) must show some text, so an empty card cannot slip through. The tap on position 2 for paleo stays as it is, since I do not know that card's label from what the test already pins.

The interstitial test now looks up the keto row once, right after opening the list. It asserts the row exists and is not the heading (position greater than 0), and then taps that position in the loop and on the seventh tap. Looking it up once rather than on every tap keeps the test from scrolling through the whole list seven extra times. The final `KETO` assertion still pins which diet was opened, so nothing is loosened.

The empty-list test adds two checks. `rows()` must report exactly one row. `rowWith` for "Keto" must be -1, so the heading does not present itself as a diet. Under the present lines the test would pass even if the leftover row were a stale keto card, as long as the count was 1. The new check rules that out.

Edge cases are few. For an adapter with zero items, `rows()` returns an empty list and `rowWith` returns -1, without calling `row()` at all. `rows()` leaves the list scrolled to its last row. That matters little, because every later `tapRow` or `row` call scrolls to its own position first. The header comment naming the shared helpers needs to mention the two new ones and what they add over `text()` of the list. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of the diet list tab, the diet explore screen, and the pack screen reached
  * from a plan day. openDietList() navigates MainActivity to the diet tab and waits for its
  * adapter, and explore() builds DietExploreActivity from an intent and waits for laid-out rows.
- * text(), row() and tapRow() read and click inside recycler rows and are shared with CoursesTest.
+ * text(), row(), rows(), rowWith() and tapRow() read, find and click inside recycler rows and are
+ * shared with CoursesTest; rows() and rowWith() scroll through every row, so they also see rows
+ * that text() of the whole list misses because they are not laid out.
  * Content comes from ContentServer; the empty-list test points it at its own directory, and
  * tearDown restores the normal content.
  */
@@ -45,6 +47,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -111,6 +115,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of every row of a list, in adapter order, each row scrolled into view in turn.
+     * Unlike text() of the list itself, this covers rows that are not laid out yet.
+     */
+    public static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position)));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row showing that label as a whole line, or -1 when no row shows
+     * it; "Keto" matches a row showing "Keto" but not one showing only "Keto for Men".
+     */
+    public static int rowWith(RecyclerView list, String label) {
+        List<String> texts = rows(list);
+        for (int position = 0; position < texts.size(); position++) {
+            if (("\n" + texts.get(position)).contains("\n" + label + "\n")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the card of the first row showing that label, failing when no row shows it. */
+    public static void tapRow(RecyclerView list, String label, int cardId) {
+        int position = rowWith(list, label);
+        assertTrue("no row shows " + label, position >= 0);
+        tapRow(list, position, cardId);
+    }
+
     public static void tapRow(RecyclerView list, int position, int cardId) {
         // The click goes to the card view inside the row, the view that holds the click listener,
         // not to the row itself.
@@ -141,6 +178,14 @@
         assertEquals(4, list.recyclerView.getAdapter().getItemCount());
         // The whole list's text is checked for a "Keto" label before any scrolling.
         assertTrue(text(list.recyclerView).contains("Keto\n"));
+        // Every row, scrolled into view one by one, is read as well: one per adapter item, the
+        // keto card first after the heading, and no diet card without text.
+        List<String> diets = rows(list.recyclerView);
+        assertEquals(4, diets.size());
+        assertEquals(1, rowWith(list.recyclerView, "Keto"));
+        for (int diet = 1; diet < diets.size(); diet++) {
+            assertTrue("diet row " + diet, !diets.get(diet).trim().isEmpty());
+        }
         tapRow(list.recyclerView, 2, R.id.dietCard);
         Intent opened = TestSupport.next(DietExploreActivity.class);
         assertEquals("paleo.diet.app", opened.getStringExtra("appName"));
@@ -166,6 +211,9 @@
         // nothing to show.
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, list.dietListProgress.getVisibility());
+        // Reading row by row finds the same single row, and that row does not show a diet.
+        assertEquals(1, rows(list.recyclerView).size());
+        assertEquals(-1, rowWith(list.recyclerView, "Keto"));
     }
 
     /**
@@ -177,6 +225,10 @@
         // showAds turns on the interstitial path for diet cards.
         prefs().edit().putBoolean("showAds", true).commit();
         DietListFragment list = openDietList();
+        // The keto card is found by its label once, rather than assumed at a fixed position; it
+        // must be a diet row, not the heading.
+        int keto = rowWith(list.recyclerView, "Keto");
+        assertTrue("no keto card", keto > 0);
         // The ad overrides only setting the callback and showing, and showing reports an immediate
         // dismissal, so the flow continues as if the user had closed the ad.
         InterstitialAd ad = new InterstitialAd() {
@@ -198,10 +250,10 @@
             if (tap == 5) {
                 list.dietListAdapter.refreshInterstitial(ad);
             }
-            tapRow(list.recyclerView, 1, R.id.dietCard);
+            tapRow(list.recyclerView, keto, R.id.dietCard);
             TestSupport.next(DietExploreActivity.class);
         }
-        tapRow(list.recyclerView, 1, R.id.dietCard);
+        tapRow(list.recyclerView, keto, R.id.dietCard);
         // With the ad loaded, the seventh tap starts nothing at once: the ad is shown and
         // dismissed, and a dialog opens in its place.
         assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
